On the IPO news tab, the pull-to-refresh header always closes one second after the pull, whether or not the news has arrived. On a slow connection it looks finished while the old list is still showing.

Keep the header open until the news load answers, whether with news, an empty result or a failure. It should still show for at least one second, and close after fifteen seconds if no answer comes. Tapping retry while it is open should close it, since the loading page takes over. Nothing may touch the header once the screen's view is gone.

The pull handler does two unrelated things when a pull begins. It asks the child NewsFragment to refresh, and it posts a call to refreshComplete on the frame with a fixed delay of one second. Nothing connects the two. The comment above the delayed call says as much: the header closes after one second whether or not the news has finished loading. The header therefore reports the passing of time, not the state of the load.

The information needed to do better already reaches this fragment. A few lines earlier the child gets a listener, and its comment says that every data callback from the child updates the status view. The mapping below it treats null as failed, an empty list as empty and anything else as success, so a failure arrives on the same path as a result. That one callback is the natural signal for the header too, and I need nothing new from the child.

So the callback gets a slightly wider job. It still passes the data to updateLoadingStatus first, unchanged, and then releases the header if one is open. I keep the two steps in a small method of their own and leave updateLoadingStatus alone, because its comment describes a pure mapping from data to status and I want that to stay true. A failed load closes the header just as a successful one does, since either way the wait is over.

Closing the moment the answer comes would introduce a new oddity: a very fast answer would snap the header shut almost at once. Today one second is what a user always gets, so I keep that as a lower limit. Take an answer 200 ms after the pull. The present code closes at 1000 ms. The new code computes 1000 minus 200, schedules the close 800 ms later, and lands on the same 1000 ms mark.

The slow case is where the behaviour changes. With an answer after 4 seconds, the present code closes the header at 1 second and leaves three seconds in which the old list looks fresh. In the new code the remaining time is 1000 minus 4000, which is negative and is clamped to 0, so the close is posted with no delay and the header goes away right after the status view has been updated.

There also has to be an upper limit. The fixed timer has one virtue: it always fires. If I relied on the callback alone and the child for some reason never called back, the header would spin for as long as the screen is open. I can't promise from here that the child answers every request, so opening the header also schedules a close fifteen seconds later. An answer replaces that pending close with its own, earlier one. The figure is a judgement call: it should be longer than an ordinary slow load, yet short enough that a stuck header doesn't look broken.

Order matters inside the pull handler. At present the child is asked first and the timer is set afterwards. If the child answered synchronously, for example from data it already holds, a header registered after the request would miss that answer and wait the full fifteen seconds. I therefore register the header before calling onRefresh. An immediate answer then finds it and falls under the one-second minimum.

A single nullable reference to the refreshing frame is enough state. It is set when a pull begins and cleared when the header closes, so null means that no pull is open. The callback also fires for loads that no pull started, and in that case the release step returns without scheduling anything. If two answers arrive while the header is open, the second cancels the pending close and recomputes it from the same start time, so the header still closes once, at the same moment, or straight away when the minimum has already passed.

One imprecision remains, and I accept it. The callback carries only the data, with nothing to say which request it belongs to. If an earlier load is still outstanding when the user pulls, its answer closes the header before the pull's own answer arrives. Telling them apart would mean changing the child's interface, which reaches well past this screen. Even then the header closes because news has just been delivered, which is still more honest than a timer.

Retry needs a look because of the longer wait. It asks the child to refresh and switches the status view to loading. With a header that never outlives one second the overlap is brief, but with one that may stay for fifteen the user could watch two indicators for the same reload. The retry handler therefore closes any open header first and lets the loading page take over. When no header is open that call does nothing visible, so an ordinary retry behaves as it does now.

The pending close has to be cancellable, and here the way it is posted matters. The present code posts through the frame itself. A view's removeCallbacks reaches the main handler only while the view is attached, and recent fragment versions probably detach the view before onDestroyView runs, so cancelling through the frame could silently miss. I use a Handler on the main looper, owned by the fragment, and cancel there. Its delays run on uptime, so I measure elapsed time with SystemClock.uptimeMillis to keep both on one clock.

When the view is destroyed, the pending close is cancelled and the frame reference is dropped before the superclass does its own teardown. That way the fragment doesn't hold an old view for up to fifteen seconds, and a late answer finds no open header and schedules nothing. The listener still updates the status view in that case, exactly as before. If the view is created again, the next pull registers its own frame.

Nothing changes for code that uses this fragment. IPODetailsTabFragment picks the class by its class literal when it isn't handling a tender, and the class keeps its name, its superclass and its way of being constructed. The rules for when a pull may start are untouched too; only what happens after it starts is different. The file's opening comment describes the pull, so it needs a sentence on the new timing.

A test should drive the child's listener under a controlled main looper. With an answer at 200 ms, refreshComplete must not run before 1000 ms and must run then. With an answer at 4 seconds it must run at 4 seconds and not earlier, and the same must hold when the answer is null. With no answer it must run at 15 seconds. A retry during an open pull must close the header immediately, and exactly once even if an answer follows. Destroying the view with a pull open must leave no call to refreshComplete behind.

@@ -2,13 +2,17 @@
  * News tab of an IPO details screen. It hosts a NewsFragment built from this fragment's arguments
  * and reflects that child's loaded data in a LoadingStatusView: null means failed, empty means
  * empty, anything else means success. Retrying from the failed state, or pulling to refresh, asks
- * the child to refresh. When the parent is an IPODetailsTabFragment, that parent's scroll offset
- * decides whether a pull may start.
+ * the child to refresh. The pull header stays open until the child answers, within a lower and an
+ * upper time limit; a retry closes it early. When the parent is an IPODetailsTabFragment, that
+ * parent's scroll offset decides whether a pull may start.
  */
 package com.dordevo.ipo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,24 @@
  */
 @Instrumented
 public class IPONewsFragment extends LazyFragment<Presenter<IView>> {
+    // Shortest time the pull header stays open, so that a fast answer does not make it flash.
+    private static final long MIN_HEADER_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // Longest time the pull header waits for the child, in case no answer comes.
+    private static final long MAX_HEADER_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     private LoadingStatusView loadingStatusView;
 
     private NewsFragment newsFragment;
     private View recycleView;
+
+    // Owned by the fragment and not by the frame, so that a pending close can still be cancelled
+    // after the view has been detached.
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeHeaderTask = () -> closeRefreshHeader();
+    // The frame whose pull header is open, or null when no pull is in progress.
+    private PtrFrameLayout refreshingFrame;
+    // Uptime at which the current pull began.
+    private long refreshStartedAt;
 
     @Nullable
     @Override
@@ -85,8 +103,9 @@
         // The child receives this fragment's arguments as they are.
         newsFragment = NewsFragment.newInstance(false, getArguments(), "102");
         getChildFragmentManager().beginTransaction().replace(R.id.container, newsFragment).commit();
-        // Every data callback from the child updates the status view.
-        newsFragment.setListener(datas -> updateLoadingStatus(datas));
+        // Every data callback from the child updates the status view and releases an open pull
+        // header.
+        newsFragment.setListener(datas -> onNewsLoaded(datas));
         loadingStatusView.setOnLoadingFailedListener(v -> onRetryClicked(v));
 
         PtrClassicFrameLayout ptrFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_frame);
@@ -108,13 +127,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header is registered first, so that an answer the child gives at once still
+                // finds it.
+                openRefreshHeader(frame);
                 newsFragment.onRefresh();
-                Objects.requireNonNull(frame);
-                // The refresh header closes after a fixed one second, whether or not the news has
-                // finished loading.
-                frame.postDelayed(() -> frame.refreshComplete(), TimeUnit.SECONDS.toMillis(1));
             }
         });
+    }
+
+    /**
+     * Takes an answer from the child, whether news, an empty list or a failure: shows its status
+     * and then releases the pull header.
+     */
+    private void onNewsLoaded(List datas) {
+        updateLoadingStatus(datas);
+        releaseRefreshHeader();
     }
 
     /**
@@ -134,6 +161,8 @@
     @SensorsDataInstrumented
     private void onRetryClicked(View v) {
         MethodInfo.onClickEventEnter(v, IPONewsFragment.class);
+        // The loading page takes over from a pull header that is still open.
+        closeRefreshHeader();
         // Asks the child to reload and switches the status view to loading until the next data
         // callback.
         newsFragment.onRefresh();
@@ -142,6 +171,48 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Registers the frame whose pull header has just opened and limits how long it may wait.
+     */
+    private void openRefreshHeader(PtrFrameLayout frame) {
+        refreshingFrame = Objects.requireNonNull(frame);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        scheduleHeaderClose(MAX_HEADER_MILLIS);
+    }
+
+    /**
+     * Closes the pull header now that the child has answered, but not before its shortest time is
+     * over. Does nothing when no pull is in progress.
+     */
+    private void releaseRefreshHeader() {
+        if (refreshingFrame == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        scheduleHeaderClose(Math.max(0, MIN_HEADER_MILLIS - elapsed));
+    }
+
+    /**
+     * Replaces any pending close of the pull header with one after the given delay.
+     */
+    private void scheduleHeaderClose(long delayMillis) {
+        headerHandler.removeCallbacks(closeHeaderTask);
+        headerHandler.postDelayed(closeHeaderTask, delayMillis);
+    }
+
+    /**
+     * Closes the pull header at once, if it is open, and drops any pending close.
+     */
+    private void closeRefreshHeader() {
+        headerHandler.removeCallbacks(closeHeaderTask);
+        if (refreshingFrame == null) {
+            return;
+        }
+        PtrFrameLayout frame = refreshingFrame;
+        refreshingFrame = null;
+        frame.refreshComplete();
+    }
+
     @Override
     public boolean parseArgs(Context ctx, @NonNull Bundle args) {
         // The quote font change is applied before the base class parses the arguments; the base
@@ -149,4 +220,12 @@
         FontManager.changeAllQuoteFragment(this);
         return super.parseArgs(ctx, args);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The frame goes away with the view, so no pending close may reach it or keep it alive.
+        headerHandler.removeCallbacks(closeHeaderTask);
+        refreshingFrame = null;
+        super.onDestroyView();
+    }
 }
